The sample distribution tests accept installs that are only partly right. The reference counts are read only after a second install, so a first install that counts nothing goes unnoticed. The repeated install is never checked for its files or its registry entry, and a doubled entry would pass. The component filter is tested only with a name that matches nothing, so a filter that drops every component looks correct. Tighten these tests so each finished install is held to the same full state of the home, and cover a filter that names the sample's own component. The public install helper must keep working for other tests.

The tests here each look at a different slice of the home, and the slices do not add up. The first-install test checks two files, one registry entry and the absence of registry.pre, but no reference count. The repeated-install test checks two reference counts and nothing else. So each scenario is examined for only half of what an install is supposed to leave behind.

The counts are the clearest gap. The comment in the repeated-install test says the second install must leave each count at 1, "as the first install left it", yet nothing reads a count between the two installs. Suppose the first install wrongly leaves the feature set at 0 and the second raises it to 1. Today both assertions compare 1 with 1 and pass, although the second install did count a new use, which is exactly what the test name denies. Reading the counts after the first install as well turns that case into a comparison of 1 with 0, and it fails at the right moment.

The registry has a similar hole. The present check is a single contains on the distribution entry, and it runs only after one install. A repeated install that appended a second identical entry would not be caught by any assertion in the repeated-install test, and even contains itself would be satisfied by two copies. I want to state that the entry is there exactly once. Comparing indexOf with lastIndexOf does this: one copy gives the same position for both, while copies at, say, 200 and 420 differ and fail. On its own that comparison would also accept a missing entry, since both calls return -1, so the contains check has to stay in front of it.

The filter test only shows the negative side. Its filter names a component that the sample does not supply, expects zero selected components, and then expects no sample folder. An implementation that treated any filter at all as "select nothing" would satisfy every one of those assertions. The counterpart is a filter that names the hello component, where one component must be selected and the normal install must follow.

For that new case I put both names in the filter, hello and other. The existing test already shows that naming only the other component selects nothing, so the expected size with both is 1. This also pins that an unmatched name beside a matched one does no harm. Under a filter that drops everything, the new test compares 1 with 0 and fails, while the existing test would still be green.

To hold every finished install to the same state, I gather the assertions into one private helper, assertSampleInstalled, which takes the home. It checks both files, the single registry entry, the missing registry.pre, and a count of 1 for the feature set and for the component. The alternative is to copy the missing assertions into each test, but that is how the tests drifted into covering different halves, and three copies would drift again. With a helper, the first-install test, both stages of the repeated-install test and the new filter test all mean the same thing by "installed".

I considered putting those assertions inside install itself, so that no one could forget them. That would be wrong, because install is public and other tests, the de-installer's and the wizard's among them, call it simply to prepare a home. They should not begin to fail on checks that belong here. So install keeps its signature and still does just the two steps on one installer, and the checking stays in the tests that ask for it.

The filter tests need the installer between startInstall and completeInstall, because that is where they ask for the selected components. With a second filter test, the construction and first step would be written out three times. A small private start helper that takes a session, builds the installer, runs startInstall and returns it covers all three uses. install then becomes start followed by completeInstall, in the same order as now. The explanatory comment about the two steps moves to that helper, where it applies.

A few comments have to follow. The class header describes the reference counts as checked only after a repeated install, and it speaks of the filter without saying which way it is exercised. The note on session mentions a single filter test. Each would be false or incomplete afterwards, so I bring them in line. No existing check is lost: the file, registry and registry.pre assertions and both count assertions live on in the helper, and the zero-selection test keeps its expectations.

There are assumptions to confirm by running the tests. The repeated install probably keeps the entry's status as "installed", since that is the sensible outcome for a home that already holds the distribution, but nothing has pinned it so far. Reading a reference counter between two installs is probably a plain lookup without side effects, and that should be checked as well. If either turns out otherwise, the failure is worth seeing, because it concerns what users of a home would find on disk.

For failures to be readable, both registry assertions pass the registry text as their message. A bare "expected 200 but was 420" says little, whereas the text shows at once whether an entry is missing, doubled or carries another status. The count and file assertions are clear enough as they are, and everything used is already imported.

@@ -1,7 +1,8 @@
 /*
  * Installs the sample distribution from stubs/distributions/sample into a temporary home. It
- * checks the files laid down, the registry written, the reference counts after a repeated install,
- * the refusal of an unknown feature set, and the effect of a component filter. install is public
+ * checks the files laid down, the registry written and the reference counts after a first and a
+ * repeated install, the refusal of an unknown feature set, and the effect of a component filter
+ * that leaves the sample's component out or names it. install is public
  * so DeInstallerTest can set up a home the same way. It runs startInstall and then completeInstall
  * on one installer.
  */
@@ -37,7 +38,7 @@
 
     /**
      * Targets sample_dist 1.0.0.0.0 with null for the two middle arguments; installerInfo is null
-     * from install and holds a component filter in the filter test.
+     * from install and holds a component filter in the filter tests.
      */
     static DistributionInstallationSession session(Path home, InstallerInfo installerInfo) throws Exception
     {
@@ -47,33 +48,52 @@
 
     public static void install(Path home) throws Exception
     {
-        Installer installer = new DistributionInstaller(session(home, null), new HashMap<String, String>());
+        start(session(home, null)).completeInstall();
+    }
+
+    /**
+     * Builds the installer of the session and runs its first step. The caller runs completeInstall;
+     * the filter tests inspect the selected components in between.
+     */
+    private static Installer start(DistributionInstallationSession session) throws Exception
+    {
+        Installer installer = new DistributionInstaller(session, new HashMap<String, String>());
         installer.startInstall();
-        // Both steps run in order; the filter test inspects the selected components between them.
-        installer.completeInstall();
+        return installer;
+    }
+
+    /** Checks that the home holds the sample once: its files, one registry entry, one use of each part. */
+    private static void assertSampleInstalled(Path home) throws Exception
+    {
+        assertTrue(Files.isRegularFile(home.resolve("sample/bin/hello.sh")));
+        assertTrue(Files.isRegularFile(home.resolve("sample/README.txt")));
+        String registry = Files.readString(home.resolve("inventory/registry.xml"));
+        String entry = "<distribution name=\"sample_dist\" version=\"1.0.0.0.0\" status=\"installed\"";
+        assertTrue(registry.contains(entry), registry);
+        // The first entry is also the last one, so the distribution is recorded only once.
+        assertEquals(registry.indexOf(entry), registry.lastIndexOf(entry), registry);
+        // No registry.pre is left once the install completes.
+        assertFalse(Files.exists(home.resolve("inventory/registry.pre")));
+        assertEquals(1, ReferenceCounter.getReferenceCounter(home, ReferenceCounter.RefType.featuresets, "sample_fs", "1.0.0.0.0").getRefCount());
+        assertEquals(1, ReferenceCounter.getReferenceCounter(home, ReferenceCounter.RefType.components, "oracle.sample.hello", "1.0.0.0.0").getRefCount());
     }
 
     @Test
     void theFilesOfTheSelectedFeatureSetsGoUnderTheirDirectoryAndTheHomeRecordsThem() throws Exception
     {
         install(home);
-        assertTrue(Files.isRegularFile(home.resolve("sample/bin/hello.sh")));
-        assertTrue(Files.isRegularFile(home.resolve("sample/README.txt")));
-        String registry = Files.readString(home.resolve("inventory/registry.xml"));
-        assertTrue(registry.contains("<distribution name=\"sample_dist\" version=\"1.0.0.0.0\" status=\"installed\""));
-        // No registry.pre is left once the install completes.
-        assertFalse(Files.exists(home.resolve("inventory/registry.pre")));
+        assertSampleInstalled(home);
     }
 
     @Test
     void installingAgainWhatTheHomeHoldsCountsNoNewUse() throws Exception
     {
         install(home);
+        assertSampleInstalled(home);
         // The second install into the same home must leave each count at 1, as the first install
-        // left it.
+        // left it, and must not record the distribution a second time.
         install(home);
-        assertEquals(1, ReferenceCounter.getReferenceCounter(home, ReferenceCounter.RefType.featuresets, "sample_fs", "1.0.0.0.0").getRefCount());
-        assertEquals(1, ReferenceCounter.getReferenceCounter(home, ReferenceCounter.RefType.components, "oracle.sample.hello", "1.0.0.0.0").getRefCount());
+        assertSampleInstalled(home);
     }
 
     @Test
@@ -93,11 +113,23 @@
         InstallerInfo filter = new InstallerInfo();
         // The filter names only oracle.sample.other, so oracle.sample.hello is not selected.
         filter.getComponentFilter().add(new ComponentReference("oracle.sample.other", "1.0.0.0.0"));
-        Installer installer = new DistributionInstaller(session(home, filter), new HashMap<String, String>());
-        installer.startInstall();
+        Installer installer = start(session(home, filter));
         assertEquals(0, installer.getSelectedComponents().size());
         installer.completeInstall();
         // With no component selected, no sample folder is created.
         assertFalse(Files.exists(home.resolve("sample")));
     }
+
+    @Test
+    void theComponentFilterOfTheInstallerInfoKeepsTheComponentsItNames() throws Exception
+    {
+        InstallerInfo filter = new InstallerInfo();
+        // The sample has no oracle.sample.other; naming it as well must not cost the one it has.
+        filter.getComponentFilter().add(new ComponentReference("oracle.sample.hello", "1.0.0.0.0"));
+        filter.getComponentFilter().add(new ComponentReference("oracle.sample.other", "1.0.0.0.0"));
+        Installer installer = start(session(home, filter));
+        assertEquals(1, installer.getSelectedComponents().size());
+        installer.completeInstall();
+        assertSampleInstalled(home);
+    }
 }
